Each record's Consumer transaction is closed only when the application asks for the next record, or when a `hasNext()` returns false. That works for a plain loop that runs to the end. It fails in three cases:

- a loop whose callback throws,
- a `forEach` that is abandoned,
- a stream that stops early (`findFirst`, `anyMatch`, `limit`).

In each case the last record's transaction is never closed.

Callback-style traversal (`Iterable.forEach`, `Iterator.forEachRemaining` and the stream path through the spliterator) should instead scope each record's transaction to the callback on that record. The transaction should close as soon as the callback returns or throws, and any exception should still reach the caller unchanged.

Today this class plays two roles. The instance built by `wrap` is only an Iterable. Each `iterator()` call returns a fresh instance that acts as the Iterator and keeps at most one open transaction in `current`. `next()` closes the previous transaction and opens one for the record it returns. A `hasNext()` that answers false closes the last one. Everything else the JDK offers on top of Iterable and Iterator comes from interface defaults, because the class overrides neither `forEach`, `forEachRemaining` nor `spliterator`. Those defaults all work through `iterator()`, `hasNext()` and `next()`.

That model depends on the application draining the iterator. The only ways a transaction gets closed are another `next()` or a `hasNext()` that returns false.

Take the default `Iterable.forEach` over two records of topic "orders", partition 3, where the action throws on the second record. The default calls `next()` for the first record and opens its transaction, then runs the action. It then calls `next()` again, which closes the first transaction and opens the second, and the action throws. The exception leaves the loop and the iterator instance is dropped, so the second record's transaction is never closed.

A stream behaves the same way. With `findFirst` over the default spliterator, the first record's transaction is opened by `next()` inside `tryAdvance`, the pipeline stops, and nothing ever calls `hasNext()` or `next()` again. That transaction stays open as well.

The root cause is that the iterator protocol cannot tell when the application has finished with a record. Callback-style traversal can. When the traversal itself invokes the action, the exact end of the application's work on a record is known: it is the moment `accept` returns or throws.

So I want every callback path to open the record's transaction, run the action, and close the transaction in a finally block. This gives per-record scoping that cannot leak, whatever the action does. Because the transaction lives in a local variable rather than in `current`, the callback paths also carry no shared state. That matters for the spliterator, since a parallel stream may advance split halves on different threads.

I could instead try to make the iterator path itself safer, for example by closing `current` from a finalizer or by giving the iterator a close method. No caller would invoke a close method, and a finalizer closes at an arbitrary later time, which gives a meaningless duration. The plain `hasNext()`/`next()` path stays exactly as it is. Its semantics, where the transaction spans the work until the following record is requested, are documented in the header comment and are the only option for a hand-written loop.

The concrete shape has four parts. A shared static helper opens the transaction with the existing `openTransaction`, calls `action.accept(record)`, and closes the transaction quietly in finally. The quiet close is lifted out of `closeCurrent` into a static method, so both paths swallow close failures the same way. `closeCurrent` still clears the field before closing.

`forEach` is overridden to require a non-null action, as the default does, and then hand each record from the source iterable through the helper.

`forEachRemaining` is overridden to first close the current transaction from an earlier `next()`. That record's work is over once the application moves on to bulk traversal. It then passes each remaining delegate record through the helper.

`spliterator` returns a small wrapper around the source's own spliterator. Its `tryAdvance` and `forEachRemaining` route each element through the helper. `trySplit` wraps whatever the source splits off, and `estimateSize`, `characteristics` and `getComparator` delegate to the source. Delegating the comparator keeps the default contract: the source throws if it is not SORTED, just as the default would.

Back to the examples. With the action throwing on the second "orders-3" record under the new `forEach`, the first transaction is closed when its `accept` returns. The second is opened and closed in finally before the exception propagates, so nothing is left open.

For `findFirst` on a stream, the wrapper's `tryAdvance` opens the first record's transaction, lets the whole downstream pipeline handle the element inside `accept`, and closes the transaction when `accept` returns. The stream then stops with nothing open.

A complete loop over two records still produces two transactions with the same description, pivot and properties, because they come from the unchanged `openTransaction`. Each transaction now ends when its callback ends, rather than at the following `next()` or at a `hasNext()` that returns false.

There are some edge cases to check. A null action now fails with `Objects.requireNonNull` before any record is touched, in `forEach`, `forEachRemaining`, `tryAdvance` and the spliterator's `forEachRemaining`. The defaults also reject a null action.

Calling `forEachRemaining` on the instance made by `wrap` still fails with a NullPointerException on the null delegate. The default would fail the same way through `delegate.hasNext()`.

`openTransaction` still clears the mixin parent links after reading them, so a record traversed twice links to the poll transaction only once on either path. If `openTransaction` yields null, the action still runs and the close is a no-op.

Nothing changes for `FRConsumerRecordList`, which constructs this class as an iterator over a list's iterator. It still uses `hasNext()` and `next()` through the same constructor. Only the header comment and the class Javadoc need mending, so that they describe the callback scoping alongside the iterator behaviour. The new imports are `Comparator`, `Objects`, `Spliterator` and `Consumer`.

A test should pin down the following, each with a transaction factory that records opens and closes:

- a `forEach` whose action throws on the second of two records leaves zero open transactions and rethrows the same exception,
- `stream().findFirst()` opens and closes exactly one transaction,
- `forEachRemaining` after one manual `next()` closes that record's transaction before the remaining records' transactions are opened,
- a parallel stream over a splittable source closes every transaction it opens.

@@ -5,6 +5,11 @@
  * returned. next() closes it before opening the next record's, and a hasNext() that returns false
  * closes the last one. So each record's transaction spans the application's work on it, until it
  * asks for the following record.
+ *
+ * Callback-style traversal (forEach, forEachRemaining and the spliterator behind streams) knows
+ * exactly when the application is done with a record, so there each record's transaction is
+ * opened just before the callback and closed as soon as it returns or throws. An exception from
+ * the callback, or a stream that stops early, therefore never leaves a transaction open.
  */
 package com.valbevan.fusionreactor.tracingclasses.kafka;
 
@@ -16,15 +21,20 @@
 import java.management.fusionreactor.ITransactionFactory;
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.kafka.KafkaMixinUtils;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Wraps an Iterable of ConsumerRecords (ConsumerRecords.records(topic)): each iterator it gives (an instance of this
  * class too) runs each record that the application takes as a Kafka Consumer transaction, as
  * FRConsumerRecordIterator does. Its loader defines only this class (and FRConsumerRecordList), so it holds its own
- * copy of the record tracing.
+ * copy of the record tracing. forEach, forEachRemaining and spliterator scope each record's transaction to the
+ * callback that handles it.
  */
 public class FRConsumerRecordIterable<K, V> implements Iterable<ConsumerRecord<K, V>>, Iterator<ConsumerRecord<K, V>> {
     private final Iterable<ConsumerRecord<K, V>> iterable;
@@ -57,6 +67,21 @@
         // Every call gives a separate iterator with its own current transaction, so concurrent or
         // repeated loops don't close each other's transactions.
         return new FRConsumerRecordIterable<K, V>(iterable, iterable.iterator());
+    }
+
+    @Override
+    public void forEach(Consumer<? super ConsumerRecord<K, V>> action) {
+        // Each record's transaction lives only for its own callback, so an action that throws
+        // closes it before the exception leaves the loop.
+        Objects.requireNonNull(action);
+        iterable.forEach(record -> acceptTraced(record, action));
+    }
+
+    @Override
+    public Spliterator<ConsumerRecord<K, V>> spliterator() {
+        // Streams advance through the traced spliterator, so a short-circuiting stream closes the
+        // transaction of the last record it looked at.
+        return new TracedSpliterator<K, V>(iterable.spliterator());
     }
 
     @Override
@@ -86,16 +111,44 @@
         delegate.remove();
     }
 
+    @Override
+    public void forEachRemaining(Consumer<? super ConsumerRecord<K, V>> action) {
+        // The record last returned by next() is finished once bulk traversal starts, so its
+        // transaction is closed first; every remaining record is then traced per callback.
+        Objects.requireNonNull(action);
+        closeCurrent();
+        delegate.forEachRemaining(record -> acceptTraced(record, action));
+    }
+
     private void closeCurrent() {
         ITransaction txn = current;
         // The field is cleared before close, so a close that throws is never retried, and its
         // failure is swallowed so iteration continues.
         current = null;
+        closeQuietly(txn);
+    }
+
+    private static void closeQuietly(ITransaction txn) {
         if (txn != null) {
             try {
                 txn.close();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Runs the action on one record inside that record's Consumer transaction, closing the transaction when the
+     * action returns or throws.
+     */
+    private static <K, V> void acceptTraced(ConsumerRecord<K, V> record, Consumer<? super ConsumerRecord<K, V>> action) {
+        // The transaction is held in a local, not in current, so callback traversal shares no state
+        // and split spliterators may run on different threads.
+        ITransaction txn = openTransaction(record);
+        try {
+            action.accept(record);
+        } finally {
+            closeQuietly(txn);
         }
     }
 
@@ -177,4 +230,50 @@
             return null;
         }
     }
+
+    /**
+     * Wraps the source's spliterator so that every element handed to an action runs inside its own Consumer
+     * transaction; size, characteristics and ordering are those of the source.
+     */
+    private static final class TracedSpliterator<K, V> implements Spliterator<ConsumerRecord<K, V>> {
+        private final Spliterator<ConsumerRecord<K, V>> source;
+
+        TracedSpliterator(Spliterator<ConsumerRecord<K, V>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super ConsumerRecord<K, V>> action) {
+            Objects.requireNonNull(action);
+            return source.tryAdvance(record -> acceptTraced(record, action));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super ConsumerRecord<K, V>> action) {
+            Objects.requireNonNull(action);
+            source.forEachRemaining(record -> acceptTraced(record, action));
+        }
+
+        @Override
+        public Spliterator<ConsumerRecord<K, V>> trySplit() {
+            // A split half is traced the same way, so parallel streams close every transaction.
+            Spliterator<ConsumerRecord<K, V>> split = source.trySplit();
+            return split == null ? null : new TracedSpliterator<K, V>(split);
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return source.characteristics();
+        }
+
+        @Override
+        public Comparator<? super ConsumerRecord<K, V>> getComparator() {
+            return source.getComparator();
+        }
+    }
 }
